Loading a new source keeps reusing the one client-side ads loader created with the player, so whatever ad state it built up for the previous source (ads already played, pending polling, its view of the ad timeline) stays around when the next source loads. Each loaded source should start with clean ad state so its own pre-roll or ad tag plays as if it were loaded first.

Today the player makes a single ImaCsaiAdsLoader in a final field, attaches it to the inner ExoPlayer in the constructor, and registers a factory lambda with the media source factory that ignores the ads configuration and hands back that same instance every time. The constructor's own comment admits the consequence: every ad-enabled item shares the loader's state. The load override only rewrites the media item, adding a pre-roll ads configuration when needed, and then delegates. Nothing between one load and the next tells the loader that a different source is coming. Whatever it remembers from the previous source, such as which ad groups were played or which requests it is polling, probably leaks into the next one.

Take source A with pre-roll tag T1 played through its pre-roll, then load source B with pre-roll tag T2. Under the present lines B's AdsMediaSource is given the very loader that just finished A. It still holds A's state and may report or skip ads based on it. Under the new lines, load releases A's loader, builds a new one, attaches it to the player and only then passes B's item on. When the media source factory asks for a loader while building B's source, the lambda reads the field and returns the new instance, so T2 is served by a loader that starts clean.

I could have tried a map of loaders keyed by ads configuration, but that keeps several loaders attached to the same player at once, each listening to its events, and none of them would ever be released during playback. Replacing a single current loader per load keeps exactly one loader attached at a time. It reuses the release path that release() already relies on to stop polling and the player listener, and it needs no knowledge of the loader's internals. The field stops being final. The event-wrapping lambda, which fills in adType IMA_CSAI before handing the event to the IMA ad handler, moves into a small private factory method. That way the first loader and every later one tag events the same way. The constructor still attaches the first loader before any item is loaded, and its comment about the factory has to be corrected because the factory now returns the current load's loader, not one shared forever.

Edge cases: a load of an item without any ads configuration also gets a fresh loader. That is harmless because the factory is never asked for it. A reload with resetPosition false now also starts with fresh ad state. Whether a pre-roll then plays again depends on how the loader treats a non-zero start position, the same as for a first load that resumes, and this still has to be checked. The old AdsMediaSource probably calls stop on its already released loader once the player drops it. That is the same order release() already produces today. release() itself needs no change, since it releases whichever loader is current.

A test should load two sources with pre-roll tags in a row and check that the second source's ad events arrive, carrying adType IMA_CSAI, from a loader separate from the first. It should also check that releasing the player after several loads does not throw.

@@ -33,13 +33,8 @@
  * its ad tag before its content; events have adType IMA_CSAI.
  */
 public class ExoDorisImaCsaiPlayer extends ExoDoris {
-    /**
-     * The loader leaves adType unset, so it is filled in here on each event before handling.
-     */
-    private final ImaCsaiAdsLoader adsLoader = new ImaCsaiAdsLoader(adEvent -> {
-        adEvent.details.adType = DorisAdEvent.AdType.IMA_CSAI.name();
-        getImaAdHandler().handleAdEvent(adEvent);
-    });
+    /** The loader of the source being played; each load replaces it with a new one. */
+    private ImaCsaiAdsLoader adsLoader = createAdsLoader();
 
     public ExoDorisImaCsaiPlayer(@NonNull Context context, boolean playWhenReady, @Nullable String userAgent, int loadBufferMs,
                                  long httpTimeoutMs, long forwardIncrementMs, long rewindIncrementMs, boolean enableManifestScte35,
@@ -52,8 +47,8 @@
         // The loader follows ad playback through this ExoPlayer's events, so it is attached before
         // any item is loaded.
         adsLoader.setPlayer(getExoPlayer());
-        // The factory ignores the ads configuration and always returns the same loader, so every
-        // ad-enabled item shares its state.
+        // The factory ignores the ads configuration and returns the loader of the current load, so
+        // an ad-enabled item does not inherit the ad state of the item loaded before it.
         mediaSourceFactory.setLocalAdInsertionComponents(adsConfiguration -> adsLoader, adViewProvider);
     }
 
@@ -67,9 +62,25 @@
             mediaItem = mediaItem.buildUpon()
                     .setAdsConfiguration(new MediaItem.AdsConfiguration.Builder(source.getPreRollTagUri()).build()).build();
         }
+        // The previous source's loader is released and a new one attached before the item is
+        // handed over, so the ad state of the previous source does not carry over to this one.
+        adsLoader.release();
+        adsLoader = createAdsLoader();
+        adsLoader.setPlayer(getExoPlayer());
         // The rebuilt item is passed alongside the source, so the Source object itself is
         // unchanged.
         load(source, mediaItem, resetPosition);
+    }
+
+    /**
+     * Makes the loader for one load. The loader leaves adType unset, so it is filled in here on
+     * each event before handling.
+     */
+    private ImaCsaiAdsLoader createAdsLoader() {
+        return new ImaCsaiAdsLoader(adEvent -> {
+            adEvent.details.adType = DorisAdEvent.AdType.IMA_CSAI.name();
+            getImaAdHandler().handleAdEvent(adEvent);
+        });
     }
 
     @Override
